The quest journal and quest offer redraw on every frame, yet each redraw does work whose result hardly ever changes. In offer mode, render splits the offered quest's whole text on every frame just to draw its first line. In list mode, the title loop walks every listed quest even though only two rows can ever be drawn. On long journals and slow handsets this adds allocations and wasted iterations inside the draw path. Drawing should cost the same for any journal length and allocate nothing per frame for the title. What appears on screen must not change.

render is the hot path of this screen. It runs every time the game redraws while the journal or an offer is open, and handleInput sets dirtyFlags bit 1 after nearly every key, which asks for another redraw. Two parts of render redo work on every frame that could be done once.

The first is the offer branch. It calls GameScreen.splitString on painter.texts[18 + InventoryMenu.lastMode] with '\n' and keeps only parts[0] for drawTwoToneText. The whole quest text is split into a fresh String[] on every frame, and all but the first entry are thrown away at once. The text and the slot do not change while the offer is showing. The constructor stores game.offeredQuest into lastMode, and the accept branch calls reset() and returns. So the title can be worked out once.

I keep the title in a private field together with the slot it belongs to. I fill both in the constructor's offer branch, right after buildLines runs for the same slot. render then checks whether the cached slot still equals InventoryMenu.lastMode. lastMode is a static shared with the other InventoryMenu pages, so I would rather not assume that nothing else writes it. If the slot differs, or the title is still null, render splits again and stores the new pair. Otherwise it draws the cached string. This keeps render correct even if lastMode is changed from outside, and it costs one int comparison per frame.

I also considered splitting once in the constructor and trusting that value without any check. That is simpler, but the static field makes it fragile. The keyed check covers that case for almost nothing. The offerSlot field starts at -1, which never matches a real offered slot, and the null test covers the case where the constructor took the list branch.

The second is the list loop. It runs row from 0 to itemNames.length and draws only when row <= 1. With six listed quests it makes six iterations, and four of them do nothing but the comparison. I bound the loop by Math.min(2, itemNames.length) and drop the inner test. The body is the same drawSprite and drawTwoToneText calls and the same cursor position record for row + scrollOffset == cursorX. Only the loop bound and the indentation change. The rows drawn are exactly those the old condition allowed, namely rows 0 and 1 when they exist.

Take a journal with six titles, scrollOffset 2 and cursorX 3. The present loop runs six times, draws titles 2 and 3, and sets cursorXPx and cursorYPx on row 1. The new loop runs twice and draws the same two titles with the same cursor position. With a single title, itemNames.length is 1, so visibleRows is 1, and the old loop also drew only row 0. In offer mode with lastMode 5 and text "Title\nline a\nline b", every frame today builds a three-element array and draws "Title". With the cache, "Title" is split out once in the constructor, and each later frame only compares 5 with 5 and draws the stored string.

Nothing a caller sees changes. GameContext still builds the screen with new QuestScreen(this), and no existing field or method signature changes. The new fields are private. The comment above the offer branch, saying the title comes from texts[18 + lastMode], stays true. The comment on the list loop gets a clause saying that the loop now stops after the visible rows.

A test should pin down the visible output rather than the saving. In list mode with more than two titles, render must draw exactly two titles, starting at scrollOffset, and place the hand cursor where it did before. In offer mode the drawn title must equal the first newline-separated line of the quest text. If InventoryMenu.lastMode is pointed at a different slot between two renders, the second frame must show that slot's title and not the cached one.

@@ -30,6 +30,15 @@
      * cursorX - 1 whenever the cursor moves past the first title.
      */
     private int scrollOffset;
+    /**
+     * Title of the offered quest, split from its text once rather than on every frame; only
+     * filled in offer mode, for the slot held in offerSlot.
+     */
+    private String offerTitle;
+    /**
+     * Slot whose title offerTitle holds, so render can tell when lastMode points elsewhere.
+     */
+    private int offerSlot = -1;
 
     public QuestScreen(GameContext game) {
         super(game);
@@ -97,6 +106,8 @@
             textArea = this.painter.getSpritePoint((short[])null, this.painter.spriteData, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 2);
             this.lastTab = (short)(GameScreen.screenWidth - (textArea[0] << 1) - 10);
             this.buildLines(InventoryMenu.lastMode, this.lastTab);
+            this.offerSlot = InventoryMenu.lastMode;
+            this.offerTitle = GameScreen.splitString(this.painter.texts[18 + this.offerSlot], '\n')[0];
         }
 
     }
@@ -127,18 +138,18 @@
         this.painter.drawFrame(g, hintX, hintY, GameScreen.screenWidth - (hintX << 1), p[1] - hintY, 16771517, 12, 12, 1, 5, 1);
         if (InventoryMenu.lastMode == -1) {
             if (this.itemNames != null) {
-                // only two quest names are visible at a time, starting at scrollOffset
-                for(int row = 0; row < this.itemNames.length; ++row) {
-                    if (row <= 1) {
-                        this.painter.drawSprite(g, this.painter.spriteData, rightX + 5 + 10, leftY + 4 + row * this.painter.lineHeight + 9, 12, 0, (short[])null);
-                        GameScreen.drawTwoToneText(this.itemNames[row + this.scrollOffset], rightX + 28, leftY + 4 + row * this.painter.lineHeight, g, 16777215, 0, 20);
-                        // Records where the hand cursor goes. Both values stay -1 when the
-                        // selected title is not in the two visible rows, and then no cursor is
-                        // drawn.
-                        if (row + this.scrollOffset == this.cursorX) {
-                            cursorXPx = GameScreen.screenWidth / 2 - 50;
-                            cursorYPx = leftY + row * this.painter.lineHeight + 10 + 2;
-                        }
+                // Only two quest names are visible at a time, starting at scrollOffset, so the
+                // loop stops after the visible rows instead of walking the whole journal.
+                int visibleRows = Math.min(2, this.itemNames.length);
+                for(int row = 0; row < visibleRows; ++row) {
+                    this.painter.drawSprite(g, this.painter.spriteData, rightX + 5 + 10, leftY + 4 + row * this.painter.lineHeight + 9, 12, 0, (short[])null);
+                    GameScreen.drawTwoToneText(this.itemNames[row + this.scrollOffset], rightX + 28, leftY + 4 + row * this.painter.lineHeight, g, 16777215, 0, 20);
+                    // Records where the hand cursor goes. Both values stay -1 when the
+                    // selected title is not in the two visible rows, and then no cursor is
+                    // drawn.
+                    if (row + this.scrollOffset == this.cursorX) {
+                        cursorXPx = GameScreen.screenWidth / 2 - 50;
+                        cursorYPx = leftY + row * this.painter.lineHeight + 10 + 2;
                     }
                 }
 
@@ -200,8 +211,13 @@
         } else {
             // In offer mode the title comes from texts[18 + lastMode], and the hint lines below
             // use the same scrollX window as list mode.
-            String[] parts = GameScreen.splitString(this.painter.texts[18 + InventoryMenu.lastMode], '\n');
-            GameScreen.drawTwoToneText(parts[0], rightX + 5, leftY + 4, g, 16777215, 0, 20);
+            // The title is split once per offered slot and reused on later frames.
+            if (this.offerTitle == null || this.offerSlot != InventoryMenu.lastMode) {
+                this.offerSlot = InventoryMenu.lastMode;
+                this.offerTitle = GameScreen.splitString(this.painter.texts[18 + InventoryMenu.lastMode], '\n')[0];
+            }
+
+            GameScreen.drawTwoToneText(this.offerTitle, rightX + 5, leftY + 4, g, 16777215, 0, 20);
             int lineStep = this.painter.lineHeight;
             short rows = this.cursorIndex;
             int textY = hintY + 4;
